Hreflang issue cells wrap their labels onto several lines in a narrow column, but the renderer's preferred height only ever covers one line. A table that sizes rows from it cuts off the lower labels. The preferred height should cover every wrapped line at the width of the most recently rendered cell. Preferred width, and cells that fit on one line, should stay as they are.

The renderer is a panel with a left-aligned FlowLayout using gap in both directions. When FlowLayout places components it wraps them to the available width, but when asked for a preferred size it assumes one line: the tallest component plus a gap above and below. Nothing in the panel corrects that, although getTableCellRendererComponent already looks up the column width on every call. So the drawn cell can have three lines while the preferred size describes one.

I override getPreferredSize, because that is where Swing code normally asks how much room a renderer needs, and a separate height query would have to be discovered by each table. Having the renderer set the row height itself is the other tempting route, but it would change the table in the middle of painting and would fight with any other column that wants a taller row. Reporting the height and leaving the decision to the table is cleaner. The table view that installs this renderer still has to be checked for how it chooses row heights, since JTable does not take them from renderers on its own.

The calculation has to break lines exactly where FlowLayout does. The first label on a line always stays there, however wide it is, and a later one stays if the line so far plus its own width fits, with the gap before it left out of that test. The width matters too: JTable paints a cell at the column width less the column margin, so I keep that as cellWidth next to columnWidth. Using the full column width could miss a wrap by a pixel. columnWidth keeps its present value.

Take gap as 10, no panel border, a column margin of 1 and three labels of 80 by 20. In a column of 200 the usable line is 179, so two labels fit and the third wraps. The preferred height is 40 today and becomes 70: two lines of 20 and three gaps. In a column of 300 the usable line is 279, the third label reaches 250 in the fit test, and the height is 40 both before and after. The preferred width is 280 in all of these cases, because I pass through what the superclass reports.

Before any cell is rendered cellWidth is 0, and the superclass answer is returned as it is; the same goes for a size set explicitly with setPreferredSize. An empty panel gives just the two gaps and the insets, which matches the layout's own answer. A test should pin down a wrapping and a non-wrapping column with the same issues, one label wider than the column staying on one line, and a narrow render followed by a wide one, so that no width from the earlier cell lingers.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -43,9 +44,41 @@
 	private static final Color okColor = new Color(100, 165, 49);
 	
 	private int columnWidth;
+	// The width the table paints the cell at: the column width without the column margin.
+	private int cellWidth;
 	
 	public HreflangIssuesTableCellRenderer() {
 		super(new FlowLayout(FlowLayout.LEFT, gap, gap));
+	}
+
+	// FlowLayout reports the height of a single line, so the height is worked out here for the
+	// labels as they wrap in the most recently rendered cell.
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (cellWidth <= 0 || isPreferredSizeSet()) {
+			return size;
+		}
+		
+		Insets insets = getInsets();
+		int maxLineWidth = cellWidth - insets.left - insets.right - 2 * gap;
+		int height = insets.top + insets.bottom + 2 * gap;
+		int lineWidth = 0;
+		int lineHeight = 0;
+		for (Component label : getComponents()) {
+			Dimension labelSize = label.getPreferredSize();
+			// The same test as in FlowLayout, which leaves the gap before the label out of it.
+			if (lineWidth == 0 || lineWidth + labelSize.width <= maxLineWidth) {
+				lineWidth += (lineWidth > 0 ? gap : 0) + labelSize.width;
+				lineHeight = Math.max(lineHeight, labelSize.height);
+			}
+			else {
+				height += lineHeight + gap;
+				lineWidth = labelSize.width;
+				lineHeight = labelSize.height;
+			}
+		}
+		return new Dimension(size.width, height + lineHeight);
 	}
 
 
@@ -56,6 +89,7 @@
 
 
         columnWidth = table.getColumnModel().getColumn(col).getWidth();
+        cellWidth = columnWidth - table.getColumnModel().getColumnMargin();
 		removeAll();
 		// A null value leaves the panel empty.
 		if (value != null) {
